The verification image on the registration page can end up out of date. Only the image request started when the page resumes is tracked. A tap on the image or the refresh label, or the automatic reload after a wrong code, starts a new request without stopping the one already in flight. Leaving the page does not cancel those requests either.

If an older image arrives after a newer one, the user sees and types a code that no longer matches. The wrong-code reload can also leave the refresh label and the spinner showing together.

Only the most recently requested image should ever be displayed. Leaving the page should stop any image request that has not finished. Every reload should look the same on screen.

Today the page has three places that ask HC_Action for a verification image. The first is onResume, which stores the returned HttpAsyncTask in mTask. The second is the click handler for verification_img and refresh. The third is the wrong-code branch of case 69 for "0140" and "0160". The last two call getVerificationImg(this) and discard the returned task. The field comment on mTask even says so: refresh clicks and the wrong-code reload are not stored, so onStop cannot cancel them.

That gap has a visible consequence, not just a cleanup one. Each image response lands in onComplete under 68. In the success path it simply decodes the bytes and calls setImageBitmap. Nothing checks which request the response belongs to. Whatever arrives last wins, whether or not it was requested last.

Here is a concrete case with the present lines. The page resumes and starts request A. The user taps the placeholder before A returns, which starts request B. If B's response comes back first, the image shows B. A's response then arrives and replaces it. The server most likely expects the code from B, the latest image it handed out. The user types A's code, presses register, and gets "0140" or "0160". That branch starts yet another untracked request C, which can race in the same way.

A second, smaller flaw sits in that same wrong-code branch. It shows the spinner and the placeholder but leaves mRefresh as it was. Its comment says so explicitly. Suppose an earlier image load failed: case 68 then made the refresh label visible and hid the spinner. A later "0160" now shows the spinner while the refresh label stays visible next to it. The click path and onResume both hide the label, so the three reloads disagree about what the screen should look like.

onStop has its own narrow gap. It cancels mTask only when its status is exactly RUNNING. A task that is still PENDING, not yet executed, is left alone. If it is executed later, it will call back into a page that has already stopped.

The fix I want is to treat the verification image as a single "current request". Every reload goes through one private method. That method first cancels the current task if it has not finished. It then shows the spinner, hides the refresh label, shows the placeholder, and stores the new task in mTask. onResume, the click case and the wrong-code branch all call it. onStop calls a small companion method that only does the cancel-and-clear step.

Cancelling relies on AsyncTask semantics. Once cancel has been called on the main thread, onPostExecute is not delivered; the task finishes through onCancelled instead, even if its result was already queued. HttpAsyncTask probably forwards onPostExecute to the listener's onComplete and onCancelled to onCancelled. If so, a superseded request can no longer reach case 68 at all. onCancelled is empty here, so a cancelled image request leaves the screen untouched. That is what I want: the newer request already owns the spinner and the placeholder.

I considered an alternative the code itself suggests: keep every request running and drop stale responses in case 68. That would need to know which task a response belongs to. The callback only receives the apiValue, the response code and the string, so there is nothing to compare against. Cancelling at the source is simpler, and it also stops useless network work. Merely storing the task in each call site without cancelling would not help either. The old request would still complete and overwrite the image, and onStop would only reach the newest one.

Case 68 keeps setting mTask to null. With the new rule, only the current request can complete there, so clearing the field still means "no image request in flight". I am only rewording its comment to say why that is now safe.

For onStop, the check becomes "not FINISHED" instead of "RUNNING". That way a PENDING task is cancelled too. I also clear the field after cancelling so a stale reference does not linger. If getVerificationImg ever returns null, the null check keeps this harmless, and the next reload simply starts fresh. The visible difference for the "0140"/"0160" path is that the refresh label is now hidden during the reload, matching the other two reloads. The toast, clearing the code field, focusing it and dismissing mDialog are all unchanged.

Some things stay the same. The register flow, the dialog handling in cases 3 and 69, and the chained lenovoSet call are untouched. LenovoIdPage still calls onResume and onStop the same way and sees no API change, since the new methods are private.

A test should pin down the ordering guarantee. Start an image request, trigger a refresh before it completes, then complete the first task. Case 68 must not be invoked for it, and only the second task's bitmap may be set. A second test should put the refresh label into the visible state through a failed load, then deliver "0160" to case 69. It should assert that the label is hidden and the spinner is visible. A third should call onStop while the current image task is still pending and check that it is cancelled.

@@ -83,8 +83,9 @@
 	private String password;
 	
 	/**
-	 * Only the image request started in onResume is stored here. Refresh clicks and the wrong-code
-	 * reload start requests that are not stored, so onStop cannot cancel those.
+	 * The image request that is currently in flight, whichever of onResume, a refresh click or the
+	 * wrong-code reload started it. Starting a new one cancels this one first, and onStop cancels
+	 * it too, so an older image can never replace a newer one.
 	 */
 	private HttpAsyncTask mTask;	
 	/**
@@ -228,15 +229,11 @@
 		case R.id.delete_password:
 			mPasswordView.setText("");
 			break;
-		// The image and the refresh label both reload the code: they show the spinner, hide the
-		// refresh label, show a placeholder and request a new image, whose result arrives in
-		// onComplete under 68.
+		// The image and the refresh label both reload the code. Any image request still in flight
+		// is cancelled first, so only the newest image arrives in onComplete under 68.
 		case R.id.verification_img:
 		case R.id.refresh:
-			mVerificationProgressBar.setVisibility(View.VISIBLE);
-			mRefresh.setVisibility(View.GONE);
-			mVerificationImg.setImageResource(R.drawable.verification_img_bg);
-			HC_Action.getInstance().getVerificationImg(this);
+			reloadVerificationImg();
 			break;
 		case R.id.using_existing_id_login:
 			if (null != mFlipListener){
@@ -331,29 +328,46 @@
 	}
 	
 	/**
-	 * Every resume shows the placeholder and spinner and starts a fresh image request, keeping the
-	 * task so that onStop can cancel it.
-	 */
-	@Override
-	public void onResume() {
+	 * Shows the placeholder and spinner, hides the refresh label and requests a new image. A
+	 * request that has not finished yet is cancelled first, so its result never reaches
+	 * onComplete and cannot overwrite the newer image.
+	 */
+	private void reloadVerificationImg(){
+		cancelVerificationTask();
 		mVerificationProgressBar.setVisibility(View.VISIBLE);
 		mRefresh.setVisibility(View.GONE);
 		mVerificationImg.setImageResource(R.drawable.verification_img_bg);
 		mTask = HC_Action.getInstance().getVerificationImg(this);
-		
-	}
-
-	/**
-	 * The keyboard is hidden first, while the focused field can still be found. Only a task that
-	 * is still running is cancelled; a finished one was already set to null in onComplete.
+	}
+
+	/**
+	 * Cancels the current image request if it is still pending or running, and forgets it.
+	 */
+	private void cancelVerificationTask(){
+		if(mTask!=null&&
+			mTask.getStatus()!=AsyncTask.Status.FINISHED){
+			mTask.cancel(true);
+		}
+		mTask = null;
+	}
+
+	/**
+	 * Every resume starts a fresh image request through the same reload as the refresh label.
+	 */
+	@Override
+	public void onResume() {
+		reloadVerificationImg();
+	}
+
+	/**
+	 * The keyboard is hidden first, while the focused field can still be found. The current image
+	 * request is cancelled whether it is still pending or already running; a finished one was
+	 * already set to null in onComplete.
 	 */
 	@Override
 	public void onStop() {
 		hideSoftKeyboard();
-		if(mTask!=null&&
-			mTask.getStatus()==AsyncTask.Status.RUNNING){
-			mTask.cancel(true);
-		}
+		cancelVerificationTask();
 		super.onStop();
 	}
 	
@@ -429,7 +443,8 @@
 				mDialog.dismiss();
 			}				
 			break;
-		// Setting the task to null marks the image request as finished, so onStop will not try to
+		// Older image requests are cancelled before a new one starts, so only the current one can
+		// complete here; setting the task to null marks it as finished, so onStop will not try to
 		// cancel it.
 		case 68:
 			mTask = null;
@@ -701,12 +716,10 @@
 				Toast.makeText(getContext().getApplicationContext(),
 						R.string.odm_error_graphic_verification_code_fail,
 						Toast.LENGTH_SHORT).show();
-				// The reload mirrors the refresh click, except that the refresh label's visibility
-				// is left as it was; the new image arrives through case 68, and its task is not
-				// stored.
-				mVerificationProgressBar.setVisibility(View.VISIBLE);
-				mVerificationImg.setImageResource(R.drawable.verification_img_bg);
-				HC_Action.getInstance().getVerificationImg(this);
+				// The reload is the same as the refresh click: the refresh label is hidden, any
+				// image request still in flight is cancelled, and the new image arrives through
+				// case 68.
+				reloadVerificationImg();
 				if(mDialog!=null &&
 						mDialog.isShowing()){
 						mDialog.dismiss();
